The topic list screen trusts whatever page number and heading it is opened with. A page number outside the known range gives an empty list under a heading, with nothing to tap and no explanation. A missing heading leaves a blank heading bar. An out-of-range tap on the list would fail when the topic name is looked up. The screen should tell the user when a page has no topics and close itself. It should not show a blank heading, and it should ignore taps that match no entry. Valid pages must behave exactly as they do now.

The screen builds its topic list in `onCreate` from the "pagina" extra, which is read with `getIntExtra("pagina", 0)`. A switch covers 0 through 10, and pages 0 and 1 share one list. The comment above the read already admits the gap: a page outside 0–10 leaves the list empty. Nothing acts on that. The adapter is still built over an empty `aNivel2`, the heading is still set, and the user sees a titled screen with no entries and no hint of what went wrong.

Take a concrete input. With pagina 11, none of the switch cases match, `aNivel2` stays at size 0, and `setListAdapter` gets an adapter with no rows. The same happens with -1. With pagina 6, the switch adds seven entries, from "Triángulo equilatero" to "Polígono regular". The first two cases are the broken ones. The third has to stay exactly as it is.

My fix is to decide up front whether the page number has a list at all. I add a small static check, `paginaValida`, that returns true for 0 through a constant `PAGINA_MAXIMA` of 10, which matches the highest case in the switch. When the check fails, `onCreate` shows a short Toast, "Página de cálculos no disponible.", calls `finish()` and returns before the heading, the switch or the adapter are touched. The Toast follows the style `onListItemClick` already uses: a `CharSequence text`, then `Toast.makeText` and `show()`. For pagina 11 the user now gets that message and drops back to the previous screen instead of an empty list. For pagina 6 the check passes and nothing else differs.

I considered a `default:` branch in the switch followed by an emptiness check on `aNivel2` after it. That would tie "invalid" to "empty" instead of to the page number itself. It would also mean setting up the heading for a screen that is about to close. Checking before any setup keeps the early return clean. It also gives a test something direct to call. The cost is that the constant and the highest switch case have to stay in step, so the constant carries a comment saying what it stands for.

One case I deliberately leave alone is a missing "pagina" extra. `getIntExtra` then returns 0, which is a real page that shares its list with page 1. Treating a missing extra as an error would change what any current caller gets when it omits the extra. The front screen starts this activity, and it probably passes the page it wants, but I would rather not make that assumption here. So the default of 0 stays, and only numbers outside the range are rejected.

The heading has a smaller gap. `getStringExtra("rotulo")` returns null when the extra is absent, and `rot.setText(rotulo)` then shows nothing. The heading view still takes its space, though, so the screen opens with a blank bar above the list. I treat null as an empty string so that `rotulo` is never null later. When the trimmed heading is empty, I set the view to `View.GONE`. `View` is already imported for `onSalida`, so no new import is needed. A normal heading such as any non-blank text is set exactly as before and stays visible.

Hiding the heading is visible behaviour, and it applies to an explicitly empty or blank "rotulo" as well as a missing one. I think that is the intended reading: a heading with no text carries no information. Whatever layout `R.layout.temas` defines, hiding only `txtRotulo` leaves the rest of the layout alone. That layout probably also holds the exit button wired to `onSalida`.

The third place is `onListItemClick`. It indexes `aNivel2.get(position)` with no bounds check when the purchase condition lets the click through. Positions come from the list view. In ordinary use they fall within the adapter's rows, and the adapter is built directly over `aNivel2`. A click that arrives with a position the list no longer has would throw `IndexOutOfBoundsException` and take the activity down. I add an early return when `position < 0 || position >= aNivel2.size()`, placed before the purchase check. The purchase condition itself and the free-version Toast are not touched. For any position inside the list, the same branch runs as today.

Placing the guard before the purchase check does change one odd case. An out-of-range position under the free flag currently falls into the else branch and shows the free-version message. With the guard it does nothing. That message would have been misleading anyway, since no entry was tapped, so silence is the better outcome.

The comment above the "pagina" read is now false, because an out-of-range page no longer leaves the list empty. I rewrite it to say that such a page has no topics and that the screen tells the user and closes. I also put a short comment on the new guard in `onListItemClick`, so the reason for the early return is clear. The existing comment about "numero" carrying the list position stays true, because positions that get past the guard are passed unchanged.

Nothing that other code relies on changes name. The class keeps its name, and the front screen creates an Intent for this class and, as the test there checks, targets its class name. The extras this screen sends on to `Calcula` are still "rotulo", "numero" and "pagina", with the same values for every valid tap. The page number it forwards is now guaranteed to be within 0–10, which can only help `Calcula`.

Calling `finish()` and returning inside `onCreate` after `super.onCreate` and `setContentView` is a normal pattern. The activity never shows content and is torn down right away. The list adapter is never set in that path, but nothing reads it before the activity goes away. `onResume` and `onStop` only call through to super, so they do not depend on the list being present.

For tests, `paginaValida` is package-visible and static, so a plain unit test can pin the bounds: -1 false, 0 true, 1 true, 10 true, 11 false. That catches an off-by-one if the range and the switch ever drift. A Robolectric-style test, like the one that already exercises the front screen, could start this activity with pagina 11 and assert that it is finishing. It could start it with pagina 6 and assert that the adapter holds seven rows and the heading is visible. With the "rotulo" extra absent, it could assert that `txtRotulo` is gone.

Those three cases cover two parts of the purpose: reject pages with no topics and hide a heading with no text; ignoring taps that match no entry is not among them. Every valid input still produces the list and navigation it produces now.

@@ -20,6 +20,9 @@
 public final class Opcion extends ListActivity {
 	ArrayList<String> aNivel2 = new ArrayList<String>();
 	
+	// Highest page number with its own list of topics; it must match the last case in onCreate.
+	static final int PAGINA_MAXIMA = 10;
+	
 	int pagina = 0;
 	String rotulo = "";
 	
@@ -31,12 +34,27 @@
 		setContentView(R.layout.temas);
 
 		Intent i = getIntent();
-		// Pages 0 and 1 share a list. A page outside 0–10 leaves the list empty.
+		// Pages 0 and 1 share a list. A page outside 0–PAGINA_MAXIMA has no topics, so the screen
+		// tells the user and closes instead of showing an empty list.
 		pagina = i.getIntExtra("pagina", 0);
+		if (!paginaValida(pagina)) {
+			CharSequence text = "Página de cálculos no disponible.";
+			Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+			toast.show();
+			finish();
+			return;
+		}
 		rotulo = i.getStringExtra("rotulo");
+		// A missing heading is treated as empty, and an empty heading is hidden.
+		if (rotulo == null) {
+			rotulo = "";
+		}
 		
 		TextView rot = findViewById(R.id.txtRotulo);  
 		rot.setText(rotulo);
+		if (rotulo.trim().length() == 0) {
+			rot.setVisibility(View.GONE);
+		}
 		
 		switch(pagina) {
 			case 0:
@@ -102,6 +120,13 @@
 
 	}
 
+	/**
+	 * Tells whether a page number has its own list of topics in this screen.
+	 */
+	static boolean paginaValida(int pagina) {
+		return pagina >= 0 && pagina <= PAGINA_MAXIMA;
+	}
+
 	protected void onResume() {
 		super.onResume();
 	}
@@ -120,6 +145,11 @@
 
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
+		// A click that matches no entry of the current list is ignored rather than reaching
+		// aNivel2.get with a position it does not have.
+		if (position < 0 || position >= aNivel2.size()) {
+			return;
+		}
 		// With compra 1 every entry opens. With compra 0 only the first entry opens, and any other
 		// value of compra opens none.
 		if (Portada.compra == 1 || (Portada.compra == 0 && position == 0)) {
